The lesson player always starts a source from its beginning. A learner who comes back to a lesson has to find their place again, because nothing can ask the player to begin the next source at a saved position. The player should accept a start position for the next source, seek there once the source is prepared, and then play as it does today.

Today the prepared listener set up in the constructor hides the loading layers and, unless the user paused, calls start(). It then reports onVideoPrepared, fits the video, and reports onReadyToStart and onVideoStarted. Nothing in that path moves the playhead, so every prepared source plays from zero. A caller could try calling seekTo around setVideoURI. That depends on the order of the calls, because VideoView probably clears any remembered seek when a new URI opens. It is also easy to get wrong from the activity, which only deals with this view and its callback.

I want the position held by this view and applied at the one moment it is known to work, inside the prepared listener, before start(). A new public setter records it in a field. The listener checks the field and, if it is above zero, calls seekTo and then clears it, so the position applies to exactly one source. A later setVideoURI, or a source that follows after completion, plays from its start again. Because the field is read only when preparation finishes, the setter can be called before or after setVideoURI, as long as it is called before the source is prepared. I considered putting the position into setVideoURI as an overload. The setter is smaller and leaves the existing setVideoURI contract and its override untouched.

Edge cases need care. A position at or past the end would make the source complete immediately, so I compare it with mp.getDuration() and skip the seek when startPosition is not below the duration. When the duration is unknown (zero or negative), I still try the seek, because there is nothing to compare against. Negative input is clamped to zero in the setter, which means "no start position". releasePlayer also clears the field, so a position set for a source that never got prepared does not leak into whatever plays after the player is released. The pause logic is unchanged: if the user paused, the seek still happens but start() stays skipped. Resuming then continues from the saved position. replay() keeps seeking to 0, as its comment says.

Two examples. A position of 90000 with a 600000 ms source: today playback begins at 0; after the change the listener seeks to 90000, clears the field and starts. A position of 60000 with a 60000 ms source: the condition 60000 < 60000 fails, so the source starts at 0 as it does today, and the field is still cleared. A test should pin down that the second prepared source starts at 0 after the first one used a position, that an oversized position is ignored, and that releasePlayer drops a pending position.

Callers that never use the setter see no difference. The field defaults to 0, so the seek branch is never taken and the callback order stays exactly as it is now.

@@ -36,6 +36,7 @@
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer player;
     private volatile boolean playPaused = false;
+    private int startPosition = 0;
 
     public BgldCustomVideoView(Context context) {
         this(context, null);
@@ -51,6 +52,15 @@
             player = mp;
             if (controller != null) {
                 controller.requestHideLayouts();
+            }
+            // A start position applies to this one source only and is dropped if it lies at or
+            // beyond the end, so the source is not completed right away.
+            if (startPosition > 0) {
+                int duration = mp.getDuration();
+                if (duration <= 0 || startPosition < duration) {
+                    seekTo(startPosition);
+                }
+                startPosition = 0;
             }
             // After a source completes, VideoView leaves the next prepared source stopped, so each
             // source is started here unless the user paused.
@@ -146,7 +156,17 @@
 
     public void releasePlayer() {
         player = null;
+        startPosition = 0;
         stopPlayback();
+    }
+
+    /**
+     * Makes the next prepared source begin at the given position in milliseconds, e.g. to resume
+     * a lesson. May be called before or after setVideoURI, as long as the source is not prepared
+     * yet. Zero or less means the source plays from its start.
+     */
+    public void setStartPosition(int msec) {
+        startPosition = Math.max(0, msec);
     }
 
     @Override
